Token renewal does not always end in a clear outcome. If the refresh call returns an empty body, nothing happens at all: the caller's pending request never reruns and the user is not logged out, so the screen just hangs. If the response has no error but lacks the access or refresh token, the blank value replaces the good stored one. And if the retried request itself throws, the user is logged out even though renewal succeeded. Every renewal should end in exactly one of two ways: a retry with two valid tokens, or a logout.

Today the `onNext` handler of `doRefreshToken` has one branch for a response that is not null and has `error == null`. That branch saves `getToken()` and `getRefreshToken()` and then calls `apiCallListener.doApiCall()`. A second branch handles a response that is not null but has `error` set, and it forwards to `onError`. A null response falls through both branches. The comment there says so openly: no tokens saved, no retry, no logout. Whatever request triggered the renewal is simply dropped and the app stays on a screen that waits for an answer that never comes.

The first branch also trusts the body too much. It checks only that `error` is null, then writes whatever token fields came back. Take a body with `error` null, token "abc" and refresh token null. It stores the null refresh token over the one that just worked and retries with "abc". The next time the access token expires, renewal goes out with no refresh token. The user is logged out at some unrelated later moment, and the cause is hard to trace. A blank access token is worse: the retry goes out unauthenticated and probably triggers another renewal.

The third problem is subtler. `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber. Any exception thrown from `onNext` is routed into `onError`. `doApiCall()` runs inside `onNext`, so a crash in the retried request's own setup lands in the logout path. That path clears `LOGIN_STATUS` and restarts at `LoginActivity`, right after fresh tokens were saved. The renewal succeeded, but the user sees a logout.

I want one rule for the whole handler. A response counts as a renewal only if it is not null, `error` is null, and both tokens are non-blank. Anything else goes to logout, and the stored tokens are left alone. I'll put that test in a small static predicate, `hasUsableTokens`, with an `isBlank` helper for the strings. `onNext` can then read as a guard followed by the success path. The token getters are probably `String`, since their results go straight into `SharePrefUtil.setToken` and `setRefreshToken`. That is the type the helper takes.

For logout, the code has `onNext` call `onError(...)` with an invented exception. That works, but it logs a misleading "onError". It also means any failure path has to pretend to be a stream error. I'll move the logout sequence into a private `logoutToLogin(Context)` method. It keeps the existing try/catch that swallows exceptions, the flag cleared before the intent, and the `NEW_TASK | CLEAR_TASK` flags, along with their comments. `onError` then logs as before and calls it. `onNext` calls it directly after logging that the response was unusable. The user sees the same thing as today: the same preference write and the same activity start in the same order.

For the retry, I'll wrap `doApiCall()` in a try/catch that logs and does not log out. A failure there belongs to the retried request, which handles its own errors. It must not undo a successful renewal. Rethrowing is not an option, because the exception would go right back into `onError`.

I considered a middle path for a missing refresh token: save only the access token and keep the old refresh token. That assumes the server did not rotate the old refresh token, and nothing here shows that. A half-valid pair would fail later anyway, so a clean logout now is the honest outcome. It also matches how an explicit `error` is already handled.

Two examples make the difference concrete. A null body today logs "onNext" and then nothing happens. With the new lines it logs that the response is unusable, clears the login flag and opens `LoginActivity` in a fresh task. A body with `error` null, token "abc" and refresh token "" today stores "abc" and "" and retries. With the new lines `isBlank("")` is true, so nothing is stored and the user is logged out. A body with `error` null and both tokens present behaves exactly as before: both are saved in the same order before `doApiCall()` runs.

Some things stay as they are. `onCompleted` still only logs, and it may run after a logout from `onNext`, which is harmless. The request body, the grant type and the order of `setToken` before `setRefreshToken` do not change. `doRefreshTokenOld` does not change either; it never saved anything and is not part of this flow. The constructor is untouched, so the module that builds the presenter from its model needs nothing new. The file header's description of success and failure has to be reworded, because success now also requires both tokens. The comment above the old branching is replaced, since it described exactly the null behaviour that goes away.

A test should pin down four cases with a stubbed model. A null response leads to logout and no `doApiCall`. A response with `error` set leads to logout. A response missing either token leads to logout and leaves the stored tokens unchanged. A complete response stores both tokens, calls `doApiCall` once, and does not log out even when `doApiCall` throws.

@@ -1,7 +1,8 @@
 /*
- * Renews the stored access token with the refresh token kept in shared preferences. On success it
- * saves both new tokens and reruns the caller's pending request through CustomApiCallListener. On
- * failure it clears the login flag and restarts the app at LoginActivity in a fresh task. A second
+ * Renews the stored access token with the refresh token kept in shared preferences. When the
+ * response carries both new tokens it saves them and reruns the caller's pending request through
+ * CustomApiCallListener. On failure, including an empty response or one missing either token, it
+ * clears the login flag and restarts the app at LoginActivity in a fresh task. A second
  * method builds its own Retrofit client for the same grant and only logs which callback fired.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
@@ -57,46 +58,73 @@
 
             @Override
             public void onError(Throwable e) {
-                // The logout sequence runs inside a try, so any exception while writing
-                // preferences or starting the activity is swallowed. The user may then stay on the
-                // current screen.
-                try {
-                    LogUtil.printLogMessage("RefreshTokenPresenterImpl","doRefreshToken  onError","onError");
-                    // The login flag is cleared before LoginActivity starts, so the flag already
-                    // reads logged-out when the next screen checks it.
-                    SharePrefUtil.setSharePrefData(CommonConstant.LOGIN_STATUS, false);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets a non-activity context start the activity. CLEAR_TASK removes
-                    // the existing back stack, so Back cannot return to authenticated screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-
-                } catch (Exception ignored) {
-
-                }
-
+                LogUtil.printLogMessage("RefreshTokenPresenterImpl","doRefreshToken  onError","onError");
+                logoutToLogin(context);
             }
 
             @Override
             public void onNext(RefreshTokenResponsePojo refreshTokenResponsePojo) {
                 LogUtil.printLogMessage("RefreshTokenPresenterImpl","doRefreshToken  onNext","onNext");
 
-                // A null response does nothing here: no tokens are saved, no retry runs and no
-                // logout happens. A response with error set logs the user out through onError.
-                if(refreshTokenResponsePojo!=null&&refreshTokenResponsePojo.error==null){
+                // Only a response without error that carries both tokens counts as a renewal. A
+                // null response, an error or a missing token logs the user out, and the stored
+                // tokens are left untouched so a blank value never replaces them.
+                if (!hasUsableTokens(refreshTokenResponsePojo)) {
+                    LogUtil.printLogMessage("RefreshTokenPresenterImpl","doRefreshToken  onNext","refresh token response unusable");
+                    logoutToLogin(context);
+                    return;
+                }
 
-                    // Both tokens are written before doApiCall, so the stored values are already
-                    // replaced when the listener's retried request runs.
-                    SharePrefUtil.setToken(refreshTokenResponsePojo.getToken());
-                    SharePrefUtil.setRefreshToken(refreshTokenResponsePojo.getRefreshToken());
+                // Both tokens are written before doApiCall, so the stored values are already
+                // replaced when the listener's retried request runs.
+                SharePrefUtil.setToken(refreshTokenResponsePojo.getToken());
+                SharePrefUtil.setRefreshToken(refreshTokenResponsePojo.getRefreshToken());
+
+                // A failure inside the retried request belongs to that request, not to the
+                // renewal. Without this catch the subscriber would route it to onError and log
+                // out a user whose tokens were just renewed.
+                try {
                     apiCallListener.doApiCall();
-                } else if (refreshTokenResponsePojo != null) {
-                    onError(new Exception("refresh token request returned an error"));
+                } catch (Exception retryFailure) {
+                    LogUtil.printLogMessage("RefreshTokenPresenterImpl","doRefreshToken  onNext","retried api call failed");
                 }
 
             }
         });
+    }
+
+    /**
+     * Clears the login flag and restarts the app at LoginActivity in a fresh task.
+     */
+    private void logoutToLogin(Context context) {
+        // The logout sequence runs inside a try, so any exception while writing
+        // preferences or starting the activity is swallowed. The user may then stay on the
+        // current screen.
+        try {
+            // The login flag is cleared before LoginActivity starts, so the flag already
+            // reads logged-out when the next screen checks it.
+            SharePrefUtil.setSharePrefData(CommonConstant.LOGIN_STATUS, false);
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets a non-activity context start the activity. CLEAR_TASK removes
+            // the existing back stack, so Back cannot return to authenticated screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static boolean hasUsableTokens(RefreshTokenResponsePojo response) {
+        return response != null
+                && response.error == null
+                && !isBlank(response.getToken())
+                && !isBlank(response.getRefreshToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
